Several ways of misusing the menu container either corrupt its state silently or fail with messages that say nothing useful. A value id outside 0 to 31 quietly sets the wrong presence bit, or even overwrites the mask. An option slot other than 0 or 1 fails with a bare array index error. Asking for a row that does not exist reports only two numbers. Scrolling to an item that is not a row runs off the end of the list. Moving the focus could loop forever once no row has an action. Each of these should fail clearly, or stop safely.

The container keeps its layout values and item defaults in the small id/value store built by writeValue. Element 0 is a presence mask, and the value of id sits at base + id. The comment there already says ids must stay below 32, but nothing enforces it. Java masks shift distances for an int, so 1 << 32 is 1. Writing id 32 with base 1 grows the store to 34 ints, puts the value at index 33 and sets bit 0. After that, hasValue(0, store) reports id 0 as present even though it was never written. A negative id is worse. writeValue(-1, 7, null, 1) makes a one-element store and sets bit 31 through 1 << -1. It then writes 7 into store[0], the mask itself. From then on every hasValue answer comes from the number 7. Nothing signals the mistake. The menu simply lays out or colours itself wrongly, which is hard to trace back to a bad id.

I want writeValue to refuse any id outside 0 to 31 with an IllegalArgumentException that names the id, before the store is touched. Clamping or ignoring the id would hide a programming error, and the store has no sensible place for such an id anyway. Every setAttribute and setProperty call in this class uses ids well inside the range. The 15 used for the right padding and the 20 used for a text colour are the largest I can see. So real callers do not notice anything. The ids MenuItem passes for its own attributes are probably in the same range, but that still has to be checked.

The reading side should match. hasValue tests the mask bit directly, so an out-of-range id tests some unrelated bit, and readValue then indexes store[base + id], possibly at a negative index. Since such an id can now never be written, the honest answer is "absent". hasValue will return false for any id outside 0 to 31, and readValue will then return 0 as it does for every unset id. I prefer this to throwing on reads because MenuItem asks hasValue whether an attribute is set before falling back to its form. Absent is the meaning that code already handles. The only observable difference is for ids that were already meaningless: hasValue(32, ...) used to test bit 0 and now says false.

addOption indexes four arrays of length 2 by slot. Slot 2 fails at the first assignment with an ArrayIndexOutOfBoundsException whose message is just the index. Nothing is stored in that case, and nothing will be stored after the change either. The failure becomes an IllegalArgumentException that says the slot must be 0 for the left soft key or 1 for the right. A call such as addOption(1, ..., 0, 27, true) in the main menu is unaffected.

getItem goes straight to Vector.elementAt. Vector already throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size, but its message only carries the numbers. I keep the exception type, because anything that catches index errors today should keep working. I check the index first and give a message that says which row was asked for and how many rows the container holds. For example, getItem(5) on a three-row menu reports "row 5 requested but the container holds 3 rows". getProgressLevel-style lookups such as getItem(progressLevel - 1) are the kind of call where that difference helps.

rowTop has the most fragile loop in the class. It keeps calling getItem until it meets the item, on the assumption that the item is a row. updateItems passes anchorItem, a public field, and dispatchKey passes the focused row. If anchorItem is ever set to the header, or to a row of another container, the loop walks past the last row. Under the improved getItem it would then fail with a message about row 3 on a three-row menu. That blames the index rather than the real cause. I want the loop bounded by size(), returning the offset as soon as the row is found, and failing with an IllegalArgumentException that says the item is not one of the rows. When the stray item is the header, the message should say so specifically, since that is the likeliest mix-up. For a real row the result is the same sum of the heights before it as today.

I considered making updateItems silently drop an anchor that is not a row. That would turn a wrong anchor into a scroll request that never happens, with no hint why. A clear exception fits the rest of this work better. The focused row is always taken from getItem in getFocused, so dispatchKey's calls stay valid.

The last weak spot is moveFocus. With wrapping on, its do-while keeps stepping and wrapping until it finds a row whose hasAction is true. It is only reached when getFocused returned a row, and getFocused requires that row to have an action. So normally the search comes back to the starting row after at most size() steps. But activeItem is public, and whether a row has an action is decided by MenuItem. If the focused row loses its action after taking the focus, and no other row has one, the loop never ends and the key handler hangs the game.

I bound the search by counting steps and giving up once every row has been tried, leaving the focus where it was. That is the same outcome as reaching an end without wrapping. The bound is exactly size() steps. In the normal case with wrapping, the search lands back on focusIndex at step size(), so that step must still be allowed. For example, with five rows where only index 2 has an action and the focus is on 2, moving down with wrapping visits 3, 4, 0, 1 and then 2 on the fifth step. It refocuses row 2 as before. If row 2 has lost its action, a sixth step is refused and the method returns instead of spinning.

The comment above the search needs one more sentence saying that the wrapping search stops after one full round. The comment in writeValue about ids below 32 also moves, so it sits beside the check it now describes. The comment in rowTop changes to describe the bounded loop.

Tests should pin down several cases. writeValue with 32 and with -1 throws and leaves the passed store untouched. writeValue with 31 still works and hasValue(31) sees it. hasValue(32) and readValue(-1) report absent and 0 on a populated store. addOption with slot 2 throws IllegalArgumentException, and getItem past the end still throws ArrayIndexOutOfBoundsException with the row count in its message. Setting anchorItem to the header and calling updateItems throws IllegalArgumentException. With wrapping on and a focused row whose action is removed, dispatchKey on the down key returns with focusIndex unchanged.

@@ -177,9 +177,16 @@
      */
     public static int[] writeValue(int id, int value, int[] store, int base)
     {
+        // Ids must stay within 0 to 31 because the presence mask is a single int: 1 << 32 is 1 in
+        // Java, so id 32 would claim id 0's bit, and id -1 with base 1 would write its value over
+        // the mask itself. Such ids are refused before the store is touched.
+        if (id < 0 || id > 31)
+        {
+            throw new IllegalArgumentException("value id " + id + " is outside 0 to 31");
+        }
+
         // Grows the array to exactly base + id + 1 entries, keeping the old values. For example,
-        // id 11 with base 1 on a null store gives 13 ints. Ids must stay below 32 because the
-        // presence mask is a single int.
+        // id 11 with base 1 on a null store gives 13 ints.
         if (store == null || store.length <= base + id)
         {
             int[] grown = new int[base + id + 1];
@@ -200,13 +207,16 @@
 
     public static int readValue(int id, int[] store, int base)
     {
-        // An unset id reads as 0, so callers cannot tell 0 from absent without hasValue.
+        // An unset id reads as 0, so callers cannot tell 0 from absent without hasValue. An id
+        // outside 0 to 31 is never present, so it reads as 0 too instead of indexing the store.
         return hasValue(id, store) ? store[base + id] : 0;
     }
 
     public static boolean hasValue(int id, int[] store)
     {
-        return store != null && (store[0] & 1 << id) != 0;
+        // writeValue refuses ids outside 0 to 31, so such an id is reported absent rather than
+        // testing an unrelated bit of the mask.
+        return id >= 0 && id < 32 && store != null && (store[0] & 1 << id) != 0;
     }
 
     public void setAttribute(int id, int value)
@@ -246,6 +256,11 @@
      */
     public void addOption(int slot, String label, int type, int action, boolean kept)
     {
+        if (slot < 0 || slot >= this.optionLabels.length)
+        {
+            throw new IllegalArgumentException("option slot " + slot + " is neither 0 (left soft key) nor 1 (right soft key)");
+        }
+
         this.optionLabels[slot] = label;
         this.optionTypes[slot] = type;
         this.optionActions[slot] = action;
@@ -276,6 +291,12 @@
 
     public MenuItem getItem(int index)
     {
+        // The same exception type as Vector's, but with a message that names the row count.
+        if (index < 0 || index >= size())
+        {
+            throw new ArrayIndexOutOfBoundsException("row " + index + " requested but the container holds " + size() + " rows");
+        }
+
         return (MenuItem) this.items.elementAt(index);
     }
 
@@ -433,13 +454,22 @@
     {
         int y = 0;
 
-        // The item must be one of the rows; the sum covers the heights of all rows before it.
-        for (int index = 0; getItem(index) != item; ++index)
-        {
-            y += getItem(index).getHeight();
-        }
-
-        return y;
+        // Sums the heights of all rows before the item. The loop stops at the last row, so an item
+        // that is not one of the rows, such as the header or a row of another container, is
+        // reported plainly instead of running off the end of the rows.
+        for (int index = 0; index < size(); ++index)
+        {
+            MenuItem row = getItem(index);
+
+            if (row == item)
+            {
+                return y;
+            }
+
+            y += row.getHeight();
+        }
+
+        throw new IllegalArgumentException(item == this.header ? "the header is not a row and has no row position" : "item is not one of this container's " + size() + " rows");
     }
 
     /**
@@ -670,11 +700,20 @@
     private void moveFocus(int step)
     {
         // The search starts from focusIndex. Without wrapping, reaching either end returns with
-        // the focus left as it was.
+        // the focus left as it was. With wrapping, the search stops after one full round of the
+        // rows, so a page where no row has an action any more cannot hang the key handler.
         int next = this.focusIndex;
+        int tries = 0;
 
         do
         {
+            // Step size() lands back on focusIndex and is still allowed; one more means every row
+            // has been tried.
+            if (++tries > size())
+            {
+                return;
+            }
+
             next += step;
 
             if (next < 0 || next >= size())
